When a data set description fails because of a particular Url, the exception only carries a message with the file part of that Url in it. Code that catches it cannot tell which Url was meant, so it cannot open or highlight the right file without picking text apart. Let handlers get the complete Url from the exception. Message texts should stay as they are.

newUrlException receives a whole Url, passes url.getFile() into the pattern from ResStrings.getMessage(5), and returns an exception built from the resulting string. After that the Url itself is gone. The comment there says outright that only the file part goes into the message, which is reasonable for a person reading it but poor for code. DSQueryEntity throws this exception with its moduleEntityUrl, and whoever catches it probably wants to point the user at that module. Today such a handler would have to dig a path out of a formatted, possibly translated sentence, and even then it would have only part of the Url.

The simplest remedy is to let the exception remember the Url it was made for and offer it through a public getter, getUrl. I considered putting the full Url into the message instead, but that changes a text users already see and still leaves handlers parsing it. A separate subclass for this one failure would also work, yet handlers would then need another type to catch just to read one value. Since the factory is a static member of the same class, it can set a private field directly after construction, so the public constructors need no new parameter and existing throw sites compile as before.

Suppose the Url has the file part /work/Orders.java. Under the present lines, that string is the only argument given to the pattern, and the caller gets an exception with the formatted message and nothing else to query. Under the new lines the same string goes to the same pattern, so the message is the same, and getUrl additionally returns the very Url object that was passed in. Two Urls that share that file part but differ elsewhere give identical messages both before and after; with the getter they can at last be told apart.

There are three edge cases. An exception made any other way, for instance through the Throwable constructor, has no Url, so getUrl returns null; the getter's comment has to say so, because a handler catching DSImplException in general will meet both sorts. Exceptions are also serializable, and I have not checked whether Url is. A plain field could make writing the exception fail where it works now, so I mark it transient and accept that a deserialized exception answers null. A null Url passed to newUrlException still fails at url.getFile(), as it does today, because the message is built before the field is set.

A test should build an exception through newUrlException and check that getUrl returns the same instance and that the message equals the pattern formatted with the file part alone. A second case should check that an exception built from a plain message or from a cause returns null. As the factory is package-private, the test has to sit in the same package. No caller needs to change; handlers can take up the getter when they have a use for it.

@@ -15,6 +15,12 @@
 
 public class DSImplException extends ImplementationException
 {
+    /**
+     * The Url this exception is about, or null if it is not about a Url. The field is transient so
+     * that the exception can be serialized whether or not the Url can.
+     */
+    private transient Url url;
+
     public DSImplException(Throwable ex)
     {
         super(ex);
@@ -69,8 +75,23 @@
 
     static DSImplException newUrlException(Url url)
     {
-        // Only the file part of the Url goes into the message.
-        return new DSImplException(MessageFormat.format(ResStrings.getMessage(5), new String[] {url.getFile()}));
+        // Only the file part of the Url goes into the message. The whole Url is kept for getUrl.
+        DSImplException ex = new DSImplException(
+            MessageFormat.format(ResStrings.getMessage(5), new String[] {url.getFile()}));
+        ex.url = url;
+        return ex;
+    }
+
+    /**
+     * Returns the complete Url that caused this exception, so that a handler can find the file
+     * without taking the message apart.
+     *
+     * @return the Url given to newUrlException, or null if this exception was made in any other
+     *         way or has been deserialized
+     */
+    public Url getUrl()
+    {
+        return url;
     }
 
     public DSImplException(String message)
